Every public driver in the phone test helper (pressing a key, pressing until something holds, waiting, acting at a frame's end, returning to the title, closing everything) repeats the same frame lock and the same cleanup that lets the game run on afterwards. The six copies are easy to get subtly wrong when another driver is added, and the rule that the game is never left held is spread over six places. The rule should live in one place, and the drivers should keep their exact behaviour: same waits, same messages, same exceptions.

The helper holds the game at the end of a frame by owning the `frames` monitor and setting `holdAt`, and it has to hand the game back through `runOn()` however a driver ends. Today `press`, `pressUntil`, `waitFor`, `atFrameEnd`, `toTitle` and `closeAll` each open with `synchronized (frames) { try {` and close with `} finally { runOn(); } }`. The bodies differ, but that frame is the same. It matters because the game thread waits on the paint listener while `painted == holdAt`. A driver that forgets the `finally` leaves the game frozen until the next driver moves `holdAt` on.

I want that frame written once, as a private method that takes the body as a `Runnable`. It takes the `frames` lock, runs the body, and calls `runOn()` in a `finally`. Each driver then hands its body to that method. `Runnable` is already the file's currency, since `atFrameEnd` takes one. Anonymous inner classes are already its style for `Condition`, so nothing new is brought in. The bodies keep their indentation because `held(new Runnable() {` and `public void run() {` sit exactly where `synchronized` and `try` sat. Only the opening and closing lines of each driver change.

One alternative is to make `waitFor` the building block and call it from the others. That does not work. `press` needs two `holdUntil` calls and a `tap` under one continuous hold, and `toTitle` changes the next screen between two waits. Releasing the game between them would let frames slip by, so the body really has to be an arbitrary block run under the lock. Another idea is to push the lock into `holdUntil` itself. That would break the same continuity, because each call would release the game in between.

The bodies use their parameters inside the anonymous class, so `key`, `what`, `done`, `condition` and `action` become `final` in the signatures. That is source compatible. Calls such as `Phone.press(53)`, `Phone.pressUntil("the sign-in prompt", 53, new Phone.Condition() {...})`, `Phone.waitFor("map " + mapId, ...)` and `Phone.atFrameEnd(new Runnable() {...})` compile and behave as before. In `toTitle`, `left` is already `final`, so the inner `Condition` can still read it. In `closeAll`, `tried` is a local that the loop reassigns. It now lives inside `run()`, which is fine, because only the body touches it.

Control flow needs checking. In `closeAll`, the early `return` when `settled.holds()` now returns from `run()` rather than from `closeAll`. The `finally` in the new method still calls `runOn()`, and nothing follows the call in `closeAll`, so the outcome is the same. The `throw new AssertionError("could not close " + top())` after sixty tries propagates out of `run()` unchanged. `AssertionError` and the `RuntimeException` that `nextFrame` wraps an interrupt in are both unchecked, and no body throws anything checked, so `Runnable.run` can carry all of them.

Two examples. For `press(53)` today, the thread takes `frames`, holds until `ready`, taps 53, holds until `answered`, then sets `holdAt` to -1 and notifies. With the new method it takes the same monitor, runs the same three calls in the same order, and ends with the same `runOn()`. Now suppose `waitFor("the map", ...)` never sees a map. `holdUntil` throws "timed out waiting for the map in …" after `PATIENCE`, and in both versions the `finally` resets `holdAt` before the error reaches the test. The message text is untouched because it is built inside `holdUntil`.

`boot()` calls `waitFor` and `press` while holding the class lock, not `frames`. That ordering does not change, because the new method takes only `frames`, as the bodies did. The monitor stays reentrant for `nextFrame`, which `holdUntil` and `tap` call and which synchronises on `frames` again inside the body. `startScript` goes through `atFrameEnd` and so inherits the new shape for free. `runOn()` stays as it is. It is now called only from the new method, but it still names the step.

A test should pin down that the game is never left held after a failing driver. For example, `waitFor` with a condition that throws an `AssertionError` on its first check should be followed by a `press(53)` that still succeeds. The existing suites already exercise every driver: `closeAll` in `MenuTest` and `PaidTest`, `toTitle` in `StartTest`, and `pressUntil` in `OnlineTest`. They should pass untouched, because none of the behaviour they depend on changes.

@@ -122,6 +122,17 @@
 		}
 	}
 
+	/** Runs the body with the game's frames in this thread's hands, and lets the game run on after it, however it ends. */
+	private static void held(Runnable body) {
+		synchronized (frames) {
+			try {
+				body.run();
+			} finally {
+				runOn();
+			}
+		}
+	}
+
 	/** Runs the game until the condition holds at the end of a frame, and holds it there. */
 	private static void holdUntil(String what, Condition condition) {
 		long end = System.currentTimeMillis() + PATIENCE;
@@ -177,22 +188,20 @@
 	};
 
 	/** Presses a key once the game is ready for it, and waits until the game has answered it. */
-	public static void press(int key) {
-		synchronized (frames) {
-			try {
+	public static void press(final int key) {
+		held(new Runnable() {
+			public void run() {
 				holdUntil("the game to be ready for key " + key, ready);
 				tap(key);
 				holdUntil("the game to answer key " + key, answered);
-			} finally {
-				runOn();
-			}
-		}
+			}
+		});
 	}
 
 	/** Presses the key each time the game is ready for one, until the condition holds. */
-	public static void pressUntil(String what, int key, Condition done) {
-		synchronized (frames) {
-			try {
+	public static void pressUntil(final String what, final int key, final Condition done) {
+		held(new Runnable() {
+			public void run() {
 				long end = System.currentTimeMillis() + PATIENCE;
 				holdUntil(what, readyOr(done));
 				while (!done.holds()) {
@@ -202,32 +211,26 @@
 					tap(key);
 					holdUntil(what, readyOr(done));
 				}
-			} finally {
-				runOn();
-			}
-		}
-	}
-
-	public static void waitFor(String what, Condition condition) {
-		synchronized (frames) {
-			try {
+			}
+		});
+	}
+
+	public static void waitFor(final String what, final Condition condition) {
+		held(new Runnable() {
+			public void run() {
 				holdUntil(what, condition);
-			} finally {
-				runOn();
-			}
-		}
+			}
+		});
 	}
 
 	/** Does the action at the end of a frame at which the game is ready for a key, while it is held there. */
-	public static void atFrameEnd(Runnable action) {
-		synchronized (frames) {
-			try {
+	public static void atFrameEnd(final Runnable action) {
+		held(new Runnable() {
+			public void run() {
 				holdUntil("a frame", ready);
 				action.run();
-			} finally {
-				runOn();
-			}
-		}
+			}
+		});
 	}
 
 	/** Starts an actor's script as talking to it does. */
@@ -254,8 +257,8 @@
 	/** A fresh main menu (first icon selected, game state reset) from wherever the game is. */
 	public static void toTitle() {
 		closeAll();
-		synchronized (frames) {
-			try {
+		held(new Runnable() {
+			public void run() {
 				holdUntil("a frame", ready);
 				final MenuScreen left = GameScreen.instance.currentState;
 				left.setNextScreen(new MenuScreen2());
@@ -264,10 +267,8 @@
 						return GameScreen.instance.currentState != left && GameScreen.instance.currentState instanceof MenuScreen2 && top() == null;
 					}
 				});
-			} finally {
-				runOn();
-			}
-		}
+			}
+		});
 	}
 
 	/** 新开游戏 from the main menu: waits for the map and plays its entry script through. */
@@ -293,8 +294,8 @@
 	 * where the right soft key does nothing), until nothing is open above the map or the screen.
 	 */
 	public static void closeAll() {
-		synchronized (frames) {
-			try {
+		held(new Runnable() {
+			public void run() {
 				Widget tried = null;
 				for (int i = 0; i < 60; i++) {
 					holdUntil("a menu or dialog to close", readyOr(settled));
@@ -306,10 +307,8 @@
 					tried = top;
 				}
 				throw new AssertionError("could not close " + top());
-			} finally {
-				runOn();
-			}
-		}
+			}
+		});
 	}
 
 	/** Presses 5 until the running script has finished and nothing is open above the map. */
